The gâche settings tab turns a delay in seconds into a spinner date, and back, in four separate places. Each one builds its own empty GMT calendar on 1 January 1970, and the two bounds of 0:02 and 4:15 exist only as calendar fields typed out by hand. The GMT handling, the minute/second split and the limits are easy to get out of step when one copy changes. I want a single encoding shared by all of them, with the limits stated in seconds. Behaviour must stay exactly the same, including the clamping and what is written back to the resource.

The tab keeps the delay in a JSpinner whose value is a Date. The number of seconds is stored in the minutes and seconds of 1970-01-01 in GMT. The class does this in four places. The constructor builds max2 by creating a Calendar, clearing it, setting it to GMT and setting 1970, 0, 1, 0, 4, 15. It then clears the same calendar, sets GMT again and sets 1970, 0, 1, 0, 0, 2 for min. initSpin repeats the getInstance/clear/setTimeZone sequence, splits r.getTempoGache() into total / 60 and total % 60, and sets the same date fields. jSpinner1StateChanged repeats the sequence once more, calls setTime on the spinner value, and rebuilds the seconds from MINUTE * 60 + SECOND.

The duplication matters because each copy depends on two details that are easy to lose. The first is clear(). Without it, the milliseconds of the current time leak into the instant, and comparisons against min and max2 become off by a fraction of a second. The second is the GMT zone. Without it, a local offset that is not a whole hour moves the minutes. The constructor even calls clear() and setTimeZone twice, because it reuses one calendar for both bounds. The limits are also hidden inside calendar arguments. To see that the maximum is 255 seconds, you have to read "0, 4, 15" and work it out.

I want one place that knows the encoding. A private static helper will return a cleared Calendar already set to GMT. On top of it, secondesEnDate will turn a number of seconds into the spinner Date, and dateEnSecondes will turn a spinner Date back into seconds. The bounds become two constants, TEMPO_MIN = 2 and TEMPO_MAX = 4 * 60 + 15. The constructor then only needs max2 = secondesEnDate(TEMPO_MAX) and min = secondesEnDate(TEMPO_MIN). The min and max2 fields stay as fields with the same names and types, because other code in the package may read them and because constructorSpin builds the model from them.

There is another option: keep everything in seconds and replace the DataModelPerso date model with a number model. I am not taking it. The spinner shows "mm:ss" through a JSpinner.DateEditor, and DataModelPerso steps by Calendar.SECOND between two Dates. Changing the model type would change how the field looks and how it edits, and this task is only about removing the repeated conversion. The Date encoding stays, and it is simply written once.

For secondesEnDate, I am keeping the same minute/second split that initSpin uses today, total / 60 and total % 60, passed to set(1970, 0, 1, 0, minute, second). The lenient Calendar would give the same instant for set(..., 0, 0, total). Keeping the split makes it obvious that the result matches the old code for every input, and the comment about 135 becoming minute 2 and second 15 stays true. Negative totals behave as before. Java's integer division and remainder give, for example, minute 0 and second -5 for -5. The lenient calendar rolls that back into 1969, so the result is before min and gets clamped.

dateEnSecondes does exactly what the listener does now: a cleared GMT calendar, setTime(d), then MINUTE * 60 + SECOND. The order is the same as the listener's original sequence, because setTime comes after setTimeZone in both the old and new listener code, so nothing changes there. The listener body shrinks to r.setTempoGache(dateEnSecondes((Date) jSpinner1.getValue())) and keeps its r != null guard and its comment about writing back to the resource.

initSpin now computes the Date once, as temps, and compares it. Before, it called max.getTime() up to three times on an unchanged calendar. Each call gave the same instant, so one local value is equivalent. The branch order stays the same: before(min) first, then after(max2), then the value itself. Equality at either bound still falls through to the normal branch. Only the calendar setup moves out of the method.

Two examples. With a stored tempo of 135, the present code sets minute 2 and second 15 and gets 135000 ms, which lies between 2000 and 255000. The spinner shows 02:15, and the change listener writes back 2 * 60 + 15 = 135. The new code calls secondesEnDate(135), gets the same 135000 ms instant, takes the same normal branch, and dateEnSecondes gives 135 again. With a stored 300, both versions produce 300000 ms, which is after max2. The spinner is set to max2, and the listener stores 4 * 60 + 15 = 255. The comment in reactualisePAN about a stored 300 being saved as 255 stays accurate.

Some comments have to move. The constructor comments about clear() and GMT describe the calendar setup, so that explanation goes onto the calendar helper. The constructor keeps a short note that the bounds are GMT instants on the epoch day (2000 ms and 255000 ms). The comment about negative totals rolling into 1969 moves to secondesEnDate, and initSpin says that such values are clamped to min. The listener's note about reading in GMT moves to dateEnSecondes. The ordering comment before constructorSpin stays, because the model is still built from min and max2 and those are now set just above it.

The helpers are static and private. They do not touch r or any field, and keeping them private leaves the public surface unchanged. setR, reactualisePAN and the no-argument constructor behave as before, so creating the tab with new GachePAnVrai() and handing it to the gache holder works as it does now. The Calendar, Date and TimeZone imports are all still used, so the import list does not change.

A test should pin down the round trip and the clamping. secondesEnDate(TEMPO_MIN).getTime() should be 2000 and secondesEnDate(TEMPO_MAX).getTime() should be 255000, both under a default zone such as one with a half-hour offset. dateEnSecondes(secondesEnDate(n)) should equal n for values from 2 to 255. Through the panel, stored values of 0, -5, 135 and 300 should leave the resource holding 2, 2, 135 and 255 after setR, which matches what the present code writes back through the change listener.

I am not touching the other repetition in the file, the GridBagConstraints blocks in initComponents. That is layout code with a different purpose, and it has no effect on the encoding this task is about.

@@ -47,6 +47,9 @@
     Date max2;
     // minimum (0:02)
     Date min;
+    // bornes de la temporisation, en secondes
+    private static final int TEMPO_MIN = 2;
+    private static final int TEMPO_MAX = 4 * 60 + 15;
     // gache :
     GacheV4 r;
     
@@ -69,20 +72,10 @@
         // The renderer is given the translated "no time slot" text from the package's translation
         // bundle.
         plageHoraire.setRenderer(new PersoDefaultListCellRenderer<>(ResourceBundle.getBundle("_03/_04_lecteur/traduction").getString("AUCUNE PLAGE HORAIRE")));
-        // clear() resets every field, including milliseconds taken from the current time, so each
-        // bound is an exact instant on the epoch day.
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        // With GMT, 1970-01-01 00:04:15 is instant 255000 ms, so the Date directly encodes 255
-        // seconds whatever the local zone.
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-        cal.set(1970, 0, 1, 0, 4, 15);
-        max2 = cal.getTime();
-        // The second clear() stops the fields set for max2 from leaking into min.
-        cal.clear();
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-        cal.set(1970, 0, 1, 0, 0, 2);
-        min = cal.getTime();
+        // Each bound is the GMT instant on the epoch day encoding its seconds: max2 is 255000 ms
+        // and min is 2000 ms whatever the local zone.
+        max2 = secondesEnDate(TEMPO_MAX);
+        min = secondesEnDate(TEMPO_MIN);
         // This must come after min and max2 are set, because the spinner model is built from them.
         constructorSpin(jSpinner1);
     }
@@ -106,6 +99,36 @@
             this.r = (GacheV4) r;
             reactualisePAN();
         }
+    }
+
+    // calendrier vide en GMT, sur lequel la temporisation est codée
+    private static Calendar calendrierGMT() {
+        // clear() resets every field, including milliseconds taken from the current time, so each
+        // value is an exact instant on the epoch day. With GMT, 1970-01-01 00:04:15 is instant
+        // 255000 ms, so the Date directly encodes 255 seconds whatever the local zone.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
+        return cal;
+    }
+
+    // code un nombre de secondes en date du 1970-01-01 GMT
+    private static Date secondesEnDate(int total) {
+        // Splits the seconds into minutes and seconds, for example 135 gives minute 2 and second
+        // 15. A negative total gives a negative second, which the lenient Calendar rolls back
+        // into 1969.
+        Calendar cal = calendrierGMT();
+        cal.set(1970, 0, 1, 0, total / 60, total % 60);
+        return cal.getTime();
+    }
+
+    // relit le nombre de secondes codé par une date du spin
+    private static int dateEnSecondes(Date d) {
+        // Reading in GMT matches how secondesEnDate encoded the value. In the local zone, an
+        // offset that is not a whole hour would shift the minutes.
+        Calendar cal = calendrierGMT();
+        cal.setTime(d);
+        return cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
     }
 
     // construit le spin du temps
@@ -122,27 +145,19 @@
     // initialise la valeur du spin 
     private void initSpin(JSpinner sp) {
         // récupére le temps (deux chiffres)
-        Calendar max = Calendar.getInstance();
-        max.clear();
-        max.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-        // Splits the stored seconds into minutes and seconds, for example 135 gives minute 2 and
-        // second 15. A negative total gives a negative second, which the lenient Calendar rolls
-        // back into 1969, so it is clamped to min.
-        int total = r.getTempoGache();
-        int minute = total / 60;
-        int seconde = total % 60;
-        max.set(1970, 0, 1, 0, minute, seconde);
+        Date temps = secondesEnDate(r.getTempoGache());
         // test min :
-        if (max.getTime().before(min)) {
-            // Below 2 seconds, for example a stored 0, the spinner shows 0:02.
+        if (temps.before(min)) {
+            // Below 2 seconds, for example a stored 0, the spinner shows 0:02. A negative total
+            // lands in 1969 and is clamped to min as well.
             sp.setValue(min);
         }// test max :
-        else if (max.getTime().after(max2)) {
+        else if (temps.after(max2)) {
             // Above 255 seconds, for example 300 (5:00), the spinner shows 4:15.
             sp.setValue(max2);
         }// normal
         else {
-            sp.setValue(max.getTime());
+            sp.setValue(temps);
         }
 
     }
@@ -225,17 +240,8 @@
 
     private void jSpinner1StateChanged(ChangeEvent evt) {
         if (r != null) {
-            Date d = (Date) jSpinner1.getValue();
-            Calendar max = Calendar.getInstance();
-            max.clear();
-            // Reading in GMT matches how initSpin encoded the value. In the local zone, an offset
-            // that is not a whole hour would shift the minutes.
-            max.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-            max.setTime(d);
             // recoit ce temps dans la ressource :
-            int res = max.get(Calendar.MINUTE) * 60;
-            res += max.get(Calendar.SECOND);
-            r.setTempoGache(res);
+            r.setTempoGache(dateEnSecondes((Date) jSpinner1.getValue()));
         }
     }
 
